Our test host can take the user out of the app, but not back in. Once the user has left, the host forgets every screen it had up, so no test can check what a screen does on return.

We want tests to be able to bring the user back to the screen they left, both as it was and as rebuilt from its saved state after the system destroyed it. Finished screens should be passed over, and having nothing to return to should give null. Returning while a screen is still up should be refused. Leaving and opening should work as they do now.

The host models one half of a round trip. `leave()` walks `shown`, pauses and stops each controller, and then calls `shown.clear()`. After that line nobody holds the `ActivityController` objects any more. A test may still have the `Activity` it got from `open`, but the activity alone offers no proper way to restart it, since the lifecycle is driven through the controller.

That matters because much of what an app does on leaving only proves itself on return. `ProfileTest` and `HomeActionsTest` already call `Host.leave()`, probably to check what is stored when the user goes away. The counterpart, that the same screen comes up right afterwards, has no entry point. Opening the same intent again is no substitute: it creates a fresh activity with no saved state, which is neither a restart nor a restoration.

The cause is simply that the controllers are dropped, so the first step is to keep them. I add a second list, `left`, beside `shown`, and `leave()` moves its controllers there before clearing. I prefer two lists to one with flags because `leave()` must act only on screens that are up. If stopped screens stayed in `shown`, a second departure would pause them again, and a test watching `onPause` would see a call that no device makes.

Next is which screens return. One option is to restart all of them, mirroring the loop in `leave()`. On a device only the top screen comes forward, while those beneath stay stopped until they are uncovered. So the return takes one controller, the last in `left`, and leaves the others where they are. Their order survives a later departure too, because `leave()` appends whatever is up after whatever already lies beneath.

Say a test has home and then a profile screen open, so `shown` is [home, profile]. Today `leave()` stops both and `shown` becomes empty, with nothing to call next. With the new lines `left` becomes [home, profile]. `comeBack()` takes profile, restarts and resumes it and returns that same instance, leaving `shown` as [profile] and `left` as [home]. Another `leave()` pauses and stops profile only, and `left` is [home, profile] again.

A screen that has finished must not return. If profile calls `finish()` before the user leaves, `leave()` still pauses and stops it as it does at present, but the return checks `isFinishing()`, discards it and goes on to home. With [home, profile] and profile finished, `comeBack()` therefore gives home. When every screen has finished, or none was left, the answer is null, the same convention as `next()`, whose comment promises null when the app started nothing.

There is also the question of a return while something is up, for instance after `leave()` followed by `open(intent)`. Resuming an older screen then would put it over a newer one, a state no user can reach. Returning null would blur this with having no screens, so I throw an `IllegalStateException`, the type the host already uses when it cannot go on. The test can call `leave()` first, after which the newer screen is the top of `left` and the one that returns.

The second kind of return is the one apps get wrong most often: the system destroys the stopped activity and builds another from its saved bundle. I make this a separate method, `comeBackRebuilt()`, since a bare boolean at a call site says little. It takes the activity's intent, saves its state, destroys it and opens the intent again with that state. The saving happens here and not in `leave()`, so existing tests that only leave see no extra `onSaveInstanceState` call. Static fields keep their values throughout, because only the activity is replaced and not the process, and the comment says so.

Rebuilding needs everything `open` does: the device set-up, the class lookup, the focus, the entry in `shown` and the idle loop. I move that body into a private overload taking a `Bundle`, and the public `open(Intent)` passes null. With null the controller still gets the plain `setup()` call, so `FlashcardTest` and `PracticeTestTest`, which open intents directly, follow the same steps as before. I don't pass a null bundle to `setup(state)`, because that variant also restores instance state, and doing so from nothing could well fail.

`startHome()` already clears `shown` so that one launch does not inherit another's screens, and `left` needs the same treatment. Without it, a test whose screens have all finished could be handed a stopped activity from an earlier test instead of null. A test that begins with `open` doesn't pass through that clearing, so leftovers can remain in either list there, as they already can in `shown`. Its own screen is still on top, so an ordinary return finds the right one, but a check for null belongs in a test that starts from home.

One limit I accept is that `leave()` does not take the window focus away, and I keep it that way because current callers rely on its present steps. `comeBack()` asks for focus as `open` does, but a window that never lost it will probably get no fresh focus callback. Tests of the return should therefore look at restart and resume behaviour. The rebuilt path has no such limit, since its window is new. Another is that finished screens are merely dropped, without `onDestroy`; nothing here needs that call.

Tests should pin down that `comeBack()` returns the very instance that was left, while `comeBackRebuilt()` returns a different one of the same class with its saved state applied. They should also cover two screens with the upper one finished, where home is the result, and a second round of leaving and returning. Finally, a return straight after `startHome()` should throw, and one after leaving a finished home should give null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -44,14 +45,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part: starts the app from its launcher and follows the activities it opens. */
+/**
+ * The host's part: starts the app from its launcher, follows the activities it opens, and takes
+ * the user out of the app and back.
+ */
 public class Host {
+    /** The screens that are up, the top one last. */
     private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+    /** The screens stopped when the user left, the top one last; they lie beneath any that are up. */
+    private static final List<ActivityController<? extends Activity>> left = new ArrayList<>();
 
     /** Launches StartActivity, lets its 2 s start task run, and returns the home screen it opens. */
     public static Activity startHome() throws InterruptedException {
         device();
         shown.clear();
+        left.clear();
         Robolectric.buildActivity(StartActivity.class).setup().windowFocusChanged(true);
         Intent home = null;
         for (int i = 0; i < 100 && home == null; i++) {
@@ -63,12 +71,20 @@
     }
 
     /** Builds and shows the activity that an intent names, and gives its window the focus, as the system would. */
+    public static Activity open(Intent intent) {
+        return open(intent, null);
+    }
+
+    /** The same, with the state that an earlier instance of the activity saved; null when there was none. */
     @SuppressWarnings("unchecked")
-    public static Activity open(Intent intent) {
+    private static Activity open(Intent intent, Bundle state) {
         device();
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            if (state == null) controller.setup();
+            else controller.setup(state);
+            controller.windowFocusChanged(true);
             shown.add(controller);
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
@@ -110,10 +126,48 @@
         return rows;
     }
 
-    /** The user leaves the app: every screen it showed is paused and stopped. */
+    /** The user leaves the app: every screen it showed is paused and stopped, and kept for the return. */
     public static void leave() {
         for (ActivityController<? extends Activity> controller : shown) controller.pause().stop();
+        left.addAll(shown);
         shown.clear();
+    }
+
+    /**
+     * The user comes back after leave(): the top screen is restarted and resumed, and those beneath
+     * it stay stopped. Returns that screen; null when none is left that has not finished.
+     */
+    public static Activity comeBack() {
+        ActivityController<? extends Activity> controller = takeLeft();
+        if (controller == null) return null;
+        controller.restart().resume().windowFocusChanged(true);
+        shown.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * The same, when the system has destroyed the stopped screen in the meantime: a new instance is
+     * built from the state that the old one saves. The process lives on, so static fields keep
+     * their values.
+     */
+    public static Activity comeBackRebuilt() {
+        ActivityController<? extends Activity> controller = takeLeft();
+        if (controller == null) return null;
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        return open(intent, state);
+    }
+
+    /** Takes the top screen left behind, passing over those that finished; null when there is none. */
+    private static ActivityController<? extends Activity> takeLeft() {
+        if (!shown.isEmpty()) throw new IllegalStateException("a screen is still up: the user has not left the app");
+        while (!left.isEmpty()) {
+            ActivityController<? extends Activity> controller = left.remove(left.size() - 1);
+            if (!controller.get().isFinishing()) return controller;
+        }
+        return null;
     }
 
     /**
